A shake reads the shake mode from preferences and parses it as a number. If the stored value is empty, missing or not a whole number, the parse throws. The exception escapes the shake handler before the re-entry flag is cleared, so no sound plays, the list is not refreshed, and every later shake is ignored for as long as the view lives. An unreadable mode should act like any other unknown mode: nothing is reordered, but the sound still plays, the list refreshes and later shakes keep working.

Today `hearShake` sets `owner.modeSwitching` to true, then switches on `Integer.valueOf(this.owner.modeSource.getOtherShake().get())`. It clears the flag only on the last line of the guarded block. The comment above the switch says values other than 1 to 4 change nothing while the sound and refresh still happen. That holds only for values that parse. An empty string, a null or some stray text makes `Integer.valueOf` throw `NumberFormatException` before the switch picks a case.

That exception leaves the method at once. The `voicePlayer.play` call, `refreshState` and the line that clears `modeSwitching` never run. The flag stays true, and the first check, `!this.owner.modeSwitching`, then rejects every later shake without a sound. The exception also travels back into the shake detector's sensor callback, where it probably takes the app down or is lost. Either way the user is left with shake handling that does nothing.

For example, with a stored mode of "3" the box is shuffled, `countCardSwipeRight` is counted, the shake sound plays, the list refreshes and the flag returns to false. That stays the same. With a stored mode of "" the present code throws at the parse, and `modeSwitching` is left true. With the new code the value reads as 0, no case matches, nothing is reordered, the sound plays, the list refreshes and the flag is cleared. A following shake is handled normally.

I will put the parse in a small private method that returns the parsed mode and returns 0 when `NumberFormatException` is thrown. Zero is outside 1 to 4, so it falls through the switch the way the existing comment already describes for unknown modes. I keep the `Integer.valueOf` call on the same preference getter, so whatever type `get()` returns still compiles as it does now. A null string also ends up in the catch, because the parse rejects null with the same exception. I prefer this to two other options the code suggests. One is wrapping the whole body in try/finally so the flag is cleared on any failure. That would re-indent the entire switch and hide failures from the box or tracker calls, which are real bugs that should surface. The other is parsing before the flag is set, which fixes only the flag and still skips the sound and refresh the comment promises. The failure I can see is the parse, so I handle it where it happens.

I do not trim whitespace or accept other number formats. That would change which stored values count as modes, and the stored format should stay as the settings screen probably writes it. Values like "7" or "-1" already parse and already do nothing, and they keep doing so. Only unparseable text gains the fallback.

I need to update the header comment and the comment above the switch, because both should say that unreadable values now behave like unknown ones. The comment about `modeSwitching` being cleared at the end is true again once nothing can escape from the mode read, so it only needs a short note. The only caller builds the callback with `new ModeSwitchCallback(this)` and hands it to a `ShakeDetector`. The constructor and `hearShake` keep their signatures, so that line is unaffected.

A test should set the shake preference to "", to something like "abc", and to null. It should check that no exception escapes, that the current box is not reordered, that the shake sound plays, that `refreshState` runs, and that `modeSwitching` ends false so that a second shake with mode "3" shuffles. A further case with "3" should confirm shuffle, `countCardSwipeRight` and the sound, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a detected shake by reordering or restoring the current box according to the shake
  * mode stored in preferences, then plays the shake sound and refreshes the list. Shakes are
- * ignored while editing or while a previous shake is still being handled.
+ * ignored while editing or while a previous shake is still being handled. A stored mode that
+ * cannot be read as a number is treated like any other unknown mode.
  */
 package com.dordedor.biscuit.view.cookielist;
 
@@ -18,13 +19,16 @@
     @Override
     public void hearShake() {
         // modeSwitching stays set for the whole handler and is cleared at its end, guarding
-        // against re-entry.
+        // against re-entry. Reading the mode cannot throw, so an odd stored value cannot leave
+        // the flag set.
         if (!this.owner.modeSwitching && !this.owner.editing) {
             this.owner.modeSwitching = true;
             final UndoEntry entry;
-            // The stored mode is parsed as an integer. Values other than 1 to 4 change nothing,
-            // but the sound still plays and the list still refreshes.
-            switch (Integer.valueOf(this.owner.modeSource.getOtherShake().get())) {
+            // The stored mode is parsed as an integer, and unreadable values count as 0. Values
+            // other than 1 to 4 change nothing, but the sound still plays and the list still
+            // refreshes.
+            final int mode = readShakeMode();
+            switch (mode) {
                 case 1:
                     this.owner.boxManager.getCurrentBox().sortAscending();
                     this.owner.listTracker.countCardSwipePrev();
@@ -57,4 +61,16 @@
             this.owner.modeSwitching = false;
         }
     }
+
+    /**
+     * Returns the stored shake mode, or 0 when the stored value is missing or not a whole
+     * number, so that such a value falls through the switch like any other unknown mode.
+     */
+    private int readShakeMode() {
+        try {
+            return Integer.valueOf(this.owner.modeSource.getOtherShake().get());
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
 }
